When the server answers one of the password or logout calls without a usable body, the repository says nothing at all. The LiveData handed to the screen never gets a value, so whoever observes it cannot end its waiting state or tell the user that something went wrong. Every answered call should reach its observer. A reply with no body should arrive as a failed Result whose error says whether the response was missing, empty or an error status, with the HTTP code where there is one. Replies that carry a body must arrive exactly as they do today.

All five methods end an answered call in the same way. handleSuccess takes a nullable response, checks it, reads its body, checks that too, and only inside the second check sets value on the Result and hands the Result to the LiveData. Neither check has an else branch. When either one fails, handleSuccess simply returns and nothing is emitted.

The comments treat this as a known rule. The file header says a null response or null body leaves the LiveData without any value, and the comment in verifyAccount admits that an observer waiting on verification gets no callback. Yet resetPassword explains that a failed call emits so that an observer can clear its loading state. The missing-body case needs that just as much, so the rule works against the purpose stated beside it.

An absent body is not exotic either. Retrofit returns null from body() for any status outside the 2xx range, and also for 204 and 205. Whether RetrofitCallback already sends error statuses to handleFailure still has to be checked. If it does not, a plain 400 for a wrong OTP lands in exactly this silent path. If it does, the empty successful reply still falls through.

The callers make the silence matter. ResetPasswordConfirmDialog observes the LiveData from logoutAccount directly, and the view models return the LiveData of the other calls to whoever asks. None of them has another signal that the call has finished. A screen that shows a spinner until the first value would probably keep showing it until the user leaves.

Take verifyAccount(7, "1234") answered with a 400 that arrives in handleSuccess. Today response is not null, body() gives null, the inner check fails and verifyResponse is never set. Under the new lines the same reply puts an IllegalStateException into verifyAccountResponse.error with the text "The server answered with an error (HTTP 400)", and verifyResponse then receives that Result. Its value is never assigned, so an observer reads it as a failure.

Now take the same call answered with a 200 and a parsed ResetPasswordResponse. Today the body goes into verifyAccountResponse.value and the Result is set on verifyResponse. The new lines make the same two assignments in the same order, with the same body object and the same Result, and never touch error. The good path therefore gives an observer exactly what it gets now.

I could add two else branches to each handleSuccess, but that means ten new branches that all have to agree. The five copies already state one rule five times over, which is how one omission became five. So I move the ending of an answered call into one private function, publishReply, which takes the response, the Result and the LiveData. Each handleSuccess then only says which Result and which LiveData belong to it.

A larger step would be one callback class that replaces all five anonymous objects and covers the thrown error as well. I leave that alone. The thrown-error path emits already, and the header describes the callback as putting the error into the Result. Folding it in would rewrite working code without making any further call reach its observer. The gap sits wholly in the answered path, so the rewrite stays there.

publishReply makes its single emission after the branch, not inside it. Once it is entered, every way through ends with target.value = result, and a later change to one branch cannot easily bring the silence back. It is generic over the reply type because changePassword uses ChangePasswordResponse while the other four use ResetPasswordResponse. The bound to Any keeps the null check on the body meaningful.

The failure belongs in error, with value left null. An observer that handles a thrown error through the Result should cope with this one without learning a third state. What it does with the error I can only infer; probably it shows a message or ends its loading state. An observer that assumes value is always present would now be called where it used to be skipped, so the observers deserve a look for that.

For the exception I choose IllegalStateException over IOException. Retrofit reports lost connections and timeouts as IOException, and a screen may well turn that type into advice to check the network. Here the server has usually answered, so that advice would mislead. Retrofit has its own HttpException, but it is built from a response, so it cannot describe a null one, and it reads oddly for a 204.

The text has to separate three situations. A null response has no status, so the message only says that no response came. A successful status without a body is called an empty reply and carries its code. Anything else is an error answer, also with its code. The order matters, because the null check comes first and makes the later calls on response safe. With no strings from the server in the message, it stays short and predictable.

The awkward case is a 204 from logoutAccount or resetPassword, where the server may well have done the work. Reporting an error there is debatable. Still, these calls are declared to return a ResetPasswordResponse, and a Result without one cannot honestly be passed off as a normal success. The message keeps 204 apart from a 400, so the difference is not lost. Several comments become false as well, namely the header's last sentence, the remark in resetPassword about the silent case and the notes on posting only with a body, so they are reworded together with the code.

A test should drive handleSuccess through a fake call and pin four replies: a body, a 204, a 400 and a null response. The first must give that same body in value and a null error. The other three must each give exactly one emission with value null, an error set, and the code in its message for the two that have one. Running this for all five methods is worthwhile, because each still names its own Result and LiveData, and passing the wrong pair is the mistake left to make.

@@ -4,8 +4,8 @@
  * LiveData that receives at most one Result. Every method follows the same path: it builds the
  * request object and enqueues it. The RetrofitCallback then puts either the thrown error or the
  * response body into a new Result and sets it on the LiveData. The Result and LiveData are locals
- * made per call, so separate calls share no state. A null response or null body leaves the
- * LiveData without any value.
+ * made per call, so separate calls share no state. A null response or null body is reported as an
+ * error in the Result, so every answered call reaches its observer.
  */
 package com.ixlevio.user.resetPassword
 
@@ -52,15 +52,9 @@
                     call: Call<ChangePasswordResponse>,
                     response: Response<ChangePasswordResponse>?
                 ) {
-                    // The Result is posted only when both the response and its body are present.
-                    // If either is null, nothing is set and observers are never called.
-                    if (response != null) {
-                        val actualResponse = response.body()
-                        if (actualResponse != null) {
-                            changePasswordResponse.value = actualResponse
-                            sendOtpResult.value = changePasswordResponse
-                        }
-                    }
+                    // The Result is posted in every case. If the response or its body is null, it
+                    // carries an error instead of a value.
+                    publishReply(response, changePasswordResponse, sendOtpResult)
                 }
 
             })
@@ -90,13 +84,7 @@
                     call: Call<ResetPasswordResponse>,
                     response: Response<ResetPasswordResponse>?
                 ) {
-                    if (response != null) {
-                        val actualResponse = response.body()
-                        if (actualResponse != null) {
-                            logoutAccountResponse.value = actualResponse
-                            logoutAccountResult.value = logoutAccountResponse
-                        }
-                    }
+                    publishReply(response, logoutAccountResponse, logoutAccountResult)
                 }
 
             })
@@ -115,8 +103,8 @@
             .changeForgotPassword(ResetPasswordRequest(id, password))
             .enqueue(object : RetrofitCallback<ResetPasswordResponse>() {
                 override fun handleFailure(call: Call<ResetPasswordResponse>, t: Throwable) {
-                    // A failed call still emits, so an observer can clear its loading state; only
-                    // the missing-body case stays silent.
+                    // A failed call still emits, so an observer can clear its loading state; a
+                    // reply without a body does the same through publishReply.
                     resetPasswordResponse.error = t
                     resetResponse.value = resetPasswordResponse
                 }
@@ -125,13 +113,7 @@
                     call: Call<ResetPasswordResponse>,
                     response: Response<ResetPasswordResponse>?
                 ) {
-                    if (response != null) {
-                        val actualResponse = response.body()
-                        if (actualResponse != null) {
-                            resetPasswordResponse.value = actualResponse
-                            resetResponse.value = resetPasswordResponse
-                        }
-                    }
+                    publishReply(response, resetPasswordResponse, resetResponse)
                 }
 
             })
@@ -157,15 +139,9 @@
                     call: Call<ResetPasswordResponse>,
                     response: Response<ResetPasswordResponse>?
                 ) {
-                    // The Result is posted only when a body exists, following the same rule as the
+                    // The Result is posted with or without a body, following the same rule as the
                     // other four methods.
-                    if (response != null) {
-                        val actualResponse = response.body()
-                        if (actualResponse != null) {
-                            forgotPasswordResponse.value = actualResponse
-                            sendOtpResponse.value = forgotPasswordResponse
-                        }
-                    }
+                    publishReply(response, forgotPasswordResponse, sendOtpResponse)
                 }
 
             })
@@ -191,15 +167,9 @@
                     call: Call<ResetPasswordResponse>,
                     response: Response<ResetPasswordResponse>?
                 ) {
-                    // An empty body emits nothing here either, so an observer waiting on
-                    // verification gets no callback in that case.
-                    if (response != null) {
-                        val actualResponse = response.body()
-                        if (actualResponse != null) {
-                            verifyAccountResponse.value = actualResponse
-                            verifyResponse.value = verifyAccountResponse
-                        }
-                    }
+                    // An empty body emits an error here too, so an observer waiting on
+                    // verification is always called back.
+                    publishReply(response, verifyAccountResponse, verifyResponse)
                 }
 
             })
@@ -207,5 +177,37 @@
 
     }
 
+    /**
+     * Ends a call that came back through handleSuccess. A body goes unchanged into value; a reply
+     * without one goes into error and leaves value null. The Result is posted in both cases, so
+     * the observer always learns that the call is over.
+     */
+    private fun <T : Any> publishReply(
+        response: Response<T>?,
+        result: Result<T>,
+        target: MutableLiveData<Result<T>>
+    ) {
+        val actualResponse = response?.body()
+        if (actualResponse != null) {
+            result.value = actualResponse
+        } else {
+            result.error = missingBodyError(response)
+        }
+        target.value = result
+    }
+
+    /**
+     * Says why a reply has no body. It is deliberately not an IOException, which Retrofit uses for
+     * connection trouble.
+     */
+    private fun missingBodyError(response: Response<*>?): Throwable {
+        val reason = when {
+            response == null -> "The server gave no response"
+            response.isSuccessful -> "The server sent an empty reply (HTTP ${response.code()})"
+            else -> "The server answered with an error (HTTP ${response.code()})"
+        }
+        return IllegalStateException(reason)
+    }
+
 
 }
